The packed vibration format of the UltimateWired slot is handled in pieces that can drift apart. Whether a slot uses it is decided twice, by a copied version/PIDVID test guarded only by a comment. The byte layout is spelled out again for each of the four channels in the reader, with its defaults scattered as literals. The writer trusts every start and end to lie within 0–255: a larger or negative value silently spills into the other byte or turns the packed value negative, so a different setting comes back on the next read. I want one definition of the format and its layout, and out-of-range values saturated at 0 or 255. Values already in range must be stored and read exactly as today.

Vibration settings for a slot come in two encodings. The old one stores one converted factor per channel. The packed one keeps a start value in the low byte and an end value in the high byte of each of the four zoom-out entries, in the order left, right, L2, R2. Which one applies is decided in readVibration and again in getVibration, each with the literal test version >= 1.2f || PIDVID.isThree(). The comment in readVibration says the two must match so a slot round-trips in one format. Nothing enforces that except the reader's attention, and a change to the rule in one place but not the other would write slots in a format they are not read in.

The packed reader, getS_Vibration_New, holds the byte layout. It first computes eight locals, a low and a high byte for each channel, using (int) value & 0x00ff and ((int) value & 0xff00) >> 8. Then it walks four near-identical if/else blocks. Each one falls back to a hard-coded default pair when the stored value is 1 or less, and the same defaults are typed a second time in the disabled branch: 25 and 100 for left and right, 8 and 100 for L2 and R2. That is sixteen default literals and eight mask expressions for what is really one rule applied four times.

The writer side has a real hole rather than only repetition. getVibration builds each packed value as (int) start | ((int) end << 8) without any bound. Its own comment admits that starts and ends must stay within 0–255 to come back unchanged, but no code makes sure of it.

Take start 300 and end 100. Today 300 is 0x12C, and OR-ing it with 0x6400 gives 0x652C, which is 25900. The reader masks that into start 0x2C = 44 and end 0x65 = 101, so both values change. Or take start 25 and end 300. The end shifts to 0x12C00, the packed value is 76825, and the reader gives start 25 but end 44, because bit 16 is masked away and the 0x2C remains. A negative start is worse. (int) -1 is all ones, the OR keeps all ones, and the stored float is -1. The reader sees a value of 1 or less and hands back the default pair, so the user's end value is lost as well.

I want a single private predicate for the format choice and a single pair of unpack helpers for the low and high byte. A single pack helper should clamp each half to 0–255 before combining them. readVibration and getVibration both call the predicate. getS_Vibration_New loops over the four channels and takes its defaults from two small constant arrays kept next to the other class fields. getVibration passes each channel's start and end to the pack helper.

I considered keeping the two inline tests and only clamping in getVibration. That would leave the same duplication that the existing comment already warns about, and it would leave the unpack logic written differently from the pack logic. Keeping pack and unpack side by side, next to the predicate, lets a reader check the layout in one spot.

I also considered rewriting the old-format getS_Vibration loop in the same sweep. It has the same four-fold shape, but it has no byte layout and no out-of-range hole: anything above 1 already maps to 5. Reshaping it would be a cosmetic change outside the packed format this task is about, so it stays as it is.

For values in range nothing changes. Start 25 and end 100 pack to 25 | 25600 = 25625 before and after, and the reader returns 25 and 100 as before. The example in the getVibration comment stays true, and I extend that comment to say that the halves are clamped rather than that they must be kept in range. With clamping, start 300 and end 100 pack to 0x64FF = 25855 and read back as 255 and 100. Start 25 and end 300 pack to 65305 and read back as 25 and 255. Start -1 and end 100 pack to 25600 and read back as 0 and 100, instead of collapsing to the defaults. The largest possible packed value is 65535, which a float holds exactly.

Behaviour that stays as it is matters here too. The reader still treats a packed value of 1 or less as "use defaults". So start 0 with end 0, or start 1 with end 0, still reads back as 25/100 or 8/100. That quirk is part of how stored slots are interpreted, and changing it would alter what existing saved data means. A disabled record still yields the default pairs without touching the zoom-out array: the loop tests !enabled first and short-circuits. The stored format, the channel order and the eight-element result layout, with start and end alternating per channel, are all unchanged, so readVibration's assignments into S_Vibration need no change apart from the condition.

The clamp works on the truncated integer, so fractional inputs behave as before. A start of 25.7 still becomes 25. A NaN start casts to 0 and stays 0. I give the helpers double parameters so they accept the S_Vibration fields and the zoom-out entries whether those are declared float or double. The cast and mask behave the same either way, and the pack result is returned as a float for setZoomOut. Math.max and Math.min come from the standard library, so no import is needed.

Nothing outside this class calls the new helpers. They are private, and getS_Vibration_New, getS_Vibration and getVibration keep their public signatures and return shapes. GamepadManager reaches this code only through PrepareRefreshUI and PrepareWrite, which I leave alone. So the only effect a caller can notice is that out-of-range S_Vibration starts and ends are now saturated when a slot is written.

The file header says both paths choose the format with the same test. I update it to say they share one test and that packed starts and ends are clamped when written, so the header stays accurate about what is stored.

A test should pin down the round trip for in-range pairs on all four channels, including edge bytes such as 0 with 255 and 255 with 255. It should also check the saturation cases above: 300 to 255, -1 to 0, and an end of 300 to 255 with the start untouched. It should confirm that a disabled record, or a packed value of 1 or less, still decodes to 25/100 for left and right and 8/100 for L2 and R2. Finally, with the version below 1.2 and PIDVID.isThree() false, both read and write should take the old path.

@@ -2,9 +2,9 @@
  * Moves configuration between the current slot of UltimateWiredAdvance and the static S_ holder
  * classes. PrepareRefreshUI reads mappings, sticks, triggers, vibration and special features into
  * them, and PrepareWrite writes them back. Vibration has two encodings. The read and write paths
- * choose between them with the same test on version and PIDVID.isThree(), so a slot is written
- * back in the format it was read in. Reading checks neither slot nor mode, while writing only
- * touches slots 0–2.
+ * choose between them through one shared test on version and PIDVID.isThree(), so a slot is
+ * written back in the format it was read in, and packed starts and ends are clamped to 0–255
+ * when written. Reading checks neither slot nor mode, while writing only touches slots 0–2.
  */
 package com.sybevex.advance.gamepad;
 
@@ -24,6 +24,11 @@
 
 public class UltimateWiredAdvanceUI extends BasicAdvanceUI {
     private static final String TAG = "UltimateWiredAdvanceUI";
+
+    // Packed-format defaults per channel in the order left, right, L2, R2, reported when the
+    // record is disabled or a channel holds a value of 1 or less.
+    private static final float[] PACKED_VIBRATION_DEFAULT_START = {25, 25, 8, 8};
+    private static final float[] PACKED_VIBRATION_DEFAULT_END = {100, 100, 100, 100};
 
     public static native boolean isSync();
 
@@ -122,55 +127,15 @@
     //新固件振动：低字节为起始值，高字节为结束值
     public static float[] getS_Vibration_New(RumbleRecord rumbleRecord) {
         float[] values = new float[8];
-        if (rumbleRecord.getFlag() != flag_enable) {
-            values[0] = 25;
-            values[1] = 100;
-            values[2] = 25;
-            values[3] = 100;
-            values[4] = 8;
-            values[5] = 100;
-            values[6] = 8;
-            values[7] = 100;
-        } else {
-            int low_value = (int) rumbleRecord.getZoomOut()[0] & 0x00ff;
-            int high_value = ((int) rumbleRecord.getZoomOut()[0] & 0xff00) >> 8;
-
-            int low_value_r = (int) rumbleRecord.getZoomOut()[1] & 0x00ff;
-            int high_value_r = ((int) rumbleRecord.getZoomOut()[1] & 0xff00) >> 8;
-
-            int low_value_l2 = (int) rumbleRecord.getZoomOut()[2] & 0x00ff;
-            int high_value_l2 = ((int) rumbleRecord.getZoomOut()[2] & 0xff00) >> 8;
-
-            int low_value_r2 = (int) rumbleRecord.getZoomOut()[3] & 0x00ff;
-            int high_value_r2 = ((int) rumbleRecord.getZoomOut()[3] & 0xff00) >> 8;
-
-            if (rumbleRecord.getZoomOut()[0] <= 1) {
-                values[0] = 25;
-                values[1] = 100;
-            } else {
-                values[0] = low_value;
-                values[1] = high_value;
-            }
-            if (rumbleRecord.getZoomOut()[1] <= 1) {
-                values[2] = 25;
-                values[3] = 100;
-            } else {
-                values[2] = low_value_r;
-                values[3] = high_value_r;
-            }
-            if (rumbleRecord.getZoomOut()[2] <= 1) {
-                values[4] = 8;
-                values[5] = 100;
-            } else {
-                values[4] = low_value_l2;
-                values[5] = high_value_l2;
-            }
-            if (rumbleRecord.getZoomOut()[3] <= 1) {
-                values[6] = 8;
-                values[7] = 100;
-            } else {
-                values[6] = low_value_r2;
-                values[7] = high_value_r2;
+        boolean enabled = rumbleRecord.getFlag() == flag_enable;
+        // Channels come in the order left, right, L2, R2; each fills a start and an end slot.
+        for (int i = 0; i < 4; i++) {
+            if (!enabled || rumbleRecord.getZoomOut()[i] <= 1) {
+                values[i * 2] = PACKED_VIBRATION_DEFAULT_START[i];
+                values[i * 2 + 1] = PACKED_VIBRATION_DEFAULT_END[i];
+            } else {
+                values[i * 2] = unpackVibrationStart(rumbleRecord.getZoomOut()[i]);
+                values[i * 2 + 1] = unpackVibrationEnd(rumbleRecord.getZoomOut()[i]);
             }
         }
 
@@ -179,9 +144,9 @@
 
     private static void readVibration() {
         RumbleRecord rumbleRecord = UltimateWiredAdvance.getRumble(UltimateWiredAdvance.getCurslot());
-        // The byte-packed format is used for version 1.2 and above or when PIDVID.isThree() holds.
-        // This test must match the one in getVibration so that a slot round-trips in one format.
-        if (version >= 1.2f || PIDVID.isThree()) {
+        // The byte-packed format is chosen by the same test that getVibration uses, so a slot
+        // round-trips in one format.
+        if (isPackedVibrationFormat()) {
             float[] values_new = getS_Vibration_New(rumbleRecord);
             S_Vibration.l_start_value = values_new[0];
             S_Vibration.l_end_value = values_new[1];
@@ -267,15 +232,16 @@
         RumbleRecord rumbleRecord = new RumbleRecord();
         rumbleRecord.setFlag(flag_enable);
         float[] values = new float[4];
-        if (version >= 1.2f || PIDVID.isThree()) {
+        if (isPackedVibrationFormat()) {
             // Inverse of getS_Vibration_New: the start goes in the low byte and the end is shifted
-            // into the high byte, so start 25 and end 100 give 25 | 25600 = 25625. The reader
-            // masks the two bytes separately, so starts and ends must stay within 0–255 to come
-            // back unchanged. A 16-bit result fits exactly in a float.
-            values[0] = ((int) S_Vibration.l_start_value) | (((int) S_Vibration.l_end_value << 8));
-            values[1] = ((int) S_Vibration.r_start_value) | (((int) S_Vibration.r_end_value << 8));
-            values[2] = ((int) S_Vibration.l2_start_value) | (((int) S_Vibration.l2_end_value << 8));
-            values[3] = ((int) S_Vibration.r2_start_value) | (((int) S_Vibration.r2_end_value << 8));
+            // into the high byte, so start 25 and end 100 give 25 | 25600 = 25625. Starts and ends
+            // are clamped to 0–255 first, so an out-of-range value saturates instead of spilling
+            // into the other byte or making the packed value negative. A 16-bit result fits
+            // exactly in a float.
+            values[0] = packVibrationChannel(S_Vibration.l_start_value, S_Vibration.l_end_value);
+            values[1] = packVibrationChannel(S_Vibration.r_start_value, S_Vibration.r_end_value);
+            values[2] = packVibrationChannel(S_Vibration.l2_start_value, S_Vibration.l2_end_value);
+            values[3] = packVibrationChannel(S_Vibration.r2_start_value, S_Vibration.r2_end_value);
         } else {
             // The old format stores one converted factor per channel through the inherited
             // getVibrationValue.
@@ -299,6 +265,34 @@
         UltimateWiredAdvance.setSpecialRecord(UltimateWiredAdvance.getCurslot(), joyTriggerSpecialRecord);
     }
 
+
+    /**
+     * The byte-packed vibration format is used for version 1.2 and above or when
+     * PIDVID.isThree() holds. Reader and writer both decide through this one test, so a slot is
+     * always written back in the format it was read in.
+     */
+    private static boolean isPackedVibrationFormat() {
+        return version >= 1.2f || PIDVID.isThree();
+    }
+
+    // Low byte of a packed vibration value: the start.
+    private static int unpackVibrationStart(double packed) {
+        return (int) packed & 0x00ff;
+    }
+
+    // High byte of a packed vibration value: the end.
+    private static int unpackVibrationEnd(double packed) {
+        return ((int) packed & 0xff00) >> 8;
+    }
+
+    // Start in the low byte, end in the high byte, each clamped to 0–255 first.
+    private static float packVibrationChannel(double start, double end) {
+        return clampVibrationByte(start) | (clampVibrationByte(end) << 8);
+    }
+
+    private static int clampVibrationByte(double value) {
+        return Math.max(0, Math.min(0xff, (int) value));
+    }
 
     /**
      * Declaration order defines the slot index mapping; only the first three are profiles that
